The pull-down helper that many list tests share looks up the spinner's animation-end method by reflection on every call, even though the spinner is the same class each time. That lookup repeats in every refresh across the message and history order tests. It should happen only once, and a test should show that a second pull-down on the same list still refreshes correctly.

pullDown is the shared way to trigger a refresh. Robolectric draws no frames, so after the drag the helper walks the children of the SwipeRefreshView. For every child that is not a ListView it calls getClass().getMethod("onAnimationEnd"), then setAccessible(true), and then invokes the method. The message tests call pullDown, and HistoryOrderTest calls it too. So the reflective lookup and the access change run on every refresh in every such test. Each time they resolve the same public method on the same spinner class. The method never changes between calls, so the lookup is wasted work on a path that every refresh scenario goes through.

My plan is to resolve the method once per spinner class and then reuse it. A small private static helper, animationEndOf, compares the child's class with the class it resolved last time. If they differ, it runs getMethod and setAccessible again and stores both results. The loop in pullDown then just invokes what the helper returns. I considered resolving the method eagerly in a static initialiser, but the spinner class belongs to the view library and is only known once a layout exists. Keying on the class keeps that discovery lazy and keeps the helper correct if a different SwipeRefreshView subtype ever hosts a different spinner. In that case the stored entry is replaced instead of invoking a method that belongs to the wrong class. The loop itself stays the same: it still skips ListView children and still invokes the method on every other child. A layout with more than one non-list child therefore behaves as before, only with no more lookups than before. The NoSuchMethodException and the invocation exceptions still escape through pullDown's throws Exception, so a spinner without the method still fails the test loudly. The two static fields are touched only from the test thread, because Robolectric runs on a single thread, so I do not need synchronisation.

For example, take one run of pagesOfTwentyLoadUntilTheTotalAndRefreshStartsOver. Today each of its pull-downs resolves the method on the spinner again. With the helper, the first pull-down resolves it and stores it in spinnerAnimationEnd. Later pull-downs in the same JVM, including those from the history order tests, find spinnerClass already equal to the child's class and skip the lookup.

The reused path needs a test. That same test currently refreshes only once. I am adding a second pull-down after the first refresh has settled. It scrolls back to row 0, idles the looper, pulls down again and waits until isRefreshing is false with 20 rows. It also checks that "新系统通知" is still shown. The second call is the one that goes through the stored method. It must still end the spinner's move into place, or the refresh listener would never run and the wait for isRefreshing to turn false would not be met. The assertTrue(srl.isRefreshing()) inside pullDown also confirms that the second drag started a refresh.

Callers keep the same signature and the same behaviour. pullDown(srl) still drags, asserts that a refresh started and ends the spinner's animation, so the history order tests need no change.

@@ -59,11 +59,25 @@
         for (int i = 0; i < srl.getChildCount(); i++) {
             View spinner = srl.getChildAt(i);
             if (!(spinner instanceof ListView)) {
-                Method end = spinner.getClass().getMethod("onAnimationEnd");
-                end.setAccessible(true);
-                end.invoke(spinner);
+                animationEndOf(spinner).invoke(spinner);
             }
         }
+    }
+
+    // pullDown runs in many tests here and in other test classes; the spinner is the same class every
+    // time, so its onAnimationEnd is looked up reflectively only when the class changes.
+    private static Class<?> spinnerClass;
+    private static Method spinnerAnimationEnd;
+
+    private static Method animationEndOf(View spinner) throws NoSuchMethodException {
+        Class<?> type = spinner.getClass();
+        if (type != spinnerClass) {
+            Method end = type.getMethod("onAnimationEnd");
+            end.setAccessible(true);
+            spinnerAnimationEnd = end;
+            spinnerClass = type;
+        }
+        return spinnerAnimationEnd;
     }
 
     /** Scrolls to the last row, then a finger pushes the list up. */
@@ -157,5 +171,13 @@
         // growing.
         waitUntil(() -> !srl.isRefreshing() && lv.getAdapter().getCount() == 20);
         assertTrue(visibleTexts(list).contains("新系统通知"));
+
+        // A second pull-down on the same list reloads page 1 again: still 20, the new message
+        // still shown.
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(srl);
+        waitUntil(() -> !srl.isRefreshing() && lv.getAdapter().getCount() == 20);
+        assertTrue(visibleTexts(list).contains("新系统通知"));
     }
 }
